The Beaufort lookups in WindHelper only work for wind speeds in metres per second, and nothing in their signatures says so. A speed in kilometres per hour, miles per hour or knots is accepted silently and gets a level that is far too high, and so the wrong name as well. Let callers say which of these four units a speed is in, for both the level and the name, and get the correct result for it. Calls that pass only a speed must keep meaning metres per second and return exactly what they return today.

getBeaufortScale takes a bare Float and compares it with limits that run from 0.3 to 32.7. The comment inside the function says these limits are in metres per second, but the signature does not. getBeaufortName has the same gap, because it passes its speed straight to getBeaufortScale and uses the result as an index into beaufortNames. A caller who reads only the signatures cannot tell which unit is expected.

The mistake is easy to make and produces no error. Take a wind of 36 km/h, which is 10 m/s. If 36f is passed today, it is not below any of the limits, not even 32.7, so the else branch returns 12, the top of the scale. The correct level for 10 m/s is 5, because 10 is at least 8.0 and below 10.8. The name is wrong in the same way, since it is read at index 12 instead of index 5.

Knots and miles per hour fail less dramatically, which makes the error harder to notice. A speed of 20 knots is about 10.3 m/s and belongs to level 5, but 20f is below 20.8 and gives 8 today. A speed of 25 mph is about 11.2 m/s and belongs to level 6, but 25f falls between 24.5 and 28.5 and gives 10. Both results look plausible on a screen, so a user would probably just believe them.

I want the unit to be a value the caller passes, so I add a small enum, WindSpeedUnit, with the four units. Each constant holds how many of that unit make one metre per second: 1 for metres per second itself, 3.6 for km/h, about 2.237 for mph and about 1.944 for knots. The enum also does the conversion, so the factor and the division that uses it stay together. An enum suits this better than a string or a raw factor parameter, because a caller can neither misspell a unit nor supply the factor upside down.

Another option is a separate set of limits for each unit. That would mean four copies of the same twelve comparisons, and limits rounded to whole km/h or knots would disagree with the existing ones near the edges of a level. Converting the speed once and keeping a single set of limits means the same wind gets the same level in every unit, apart from float rounding exactly at a limit. I could also leave the conversion to callers, but then each of them has to know about the hidden unit, and that is the problem I am trying to remove.

The new parameter comes last and defaults to metres per second, so a Kotlin call with one argument compiles as before. I put JvmOverloads on both functions so that the one-argument methods also continue to exist for any Java code that calls them. The other members of WindHelper that the widget and the adapters use, such as toBearingIndex and formatDate, are not involved. Whether some caller already passes a speed in another unit still has to be checked; if one does, it has to name its unit to benefit.

The default path has to give identical results, not merely close ones. Dividing a Float by 1f returns the same value, so every comparison sees what it sees now: 9.0 still gives 5. All the factors are positive, so a negative speed stays negative after conversion and still gives 0 in every unit. NaN stays NaN, fails every comparison and still ends in the else branch with 12. I leave that as it is, because it is a separate question from the unit.

Inside getBeaufortScale I compare a local named metresPerSecond instead of speed. If the parameter kept being compared directly, it would be easy for someone to add a limit later that skips the conversion. The comment above the limits also needs a small correction, because its example of 9.0 is now only true for a speed in metres per second. The summary at the top of the file should mention that wind speeds come with a unit.

getBeaufortName needs the same parameter, not just its helper. Otherwise a caller with km/h would have to get the level first and index beaufortNames by hand. It only forwards the unit, so the level and the name cannot disagree about the same speed.

Tests should pin 36 km/h to level 5, 20 knots to 5 and 25 mph to 6, and check that a one-argument call with 36f still returns 12. A few one-argument values on the limits themselves, such as 0.3 giving 1 and 32.7 giving 12, guard the default path. For the converted units I would choose speeds clearly inside a level, because a value like 19.8 km/h corresponds to the 5.5 limit and could land on either side of it through float rounding. A negative speed in each unit should give 0.

@@ -1,6 +1,7 @@
 /*
- * Turns raw weather values into display labels: bearings become compass words, wind speeds become
- * Beaufort levels and names, AQI numbers become bands, and dates become relative or weekday names.
+ * Turns raw weather values into display labels: bearings become compass words, wind speeds in any
+ * WindSpeedUnit become Beaufort levels and names, AQI numbers become bands, and dates become
+ * relative or weekday names.
  * Each lookup picks an index from fixed thresholds or ranges and reads the label at that index
  * from a parallel collection. Date text comes from formatDate, and two parsers delegate to
  * WeatherParser.
@@ -34,6 +35,19 @@
     val dayLabels = listOf<String>()
 
     val windSpeedLabels = listOf<String>()
+
+    /**
+     * Units a wind speed can be given in. perMetrePerSecond is how many of the unit make 1 m/s.
+     */
+    enum class WindSpeedUnit(private val perMetrePerSecond: Float) {
+        METRES_PER_SECOND(1f),
+        KILOMETRES_PER_HOUR(3.6f),
+        MILES_PER_HOUR(2.236936f),
+        KNOTS(1.943844f);
+
+        // Dividing by 1f is exact, so speeds already in metres per second come back unchanged.
+        fun toMetresPerSecond(speed: Float): Float = speed / perMetrePerSecond
+    }
 
     // 解析日期
     fun parseDatePart(date: Date): Int {
@@ -87,30 +101,37 @@
      */
     val beaufortNames = arrayOf<String>()
 
-    // 根据风速算风级
-    fun getBeaufortScale(speed: Float): Int {
+    /**
+     * 根据风速算风级
+     *
+     * The speed is read in the given unit, metres per second unless the caller says otherwise.
+     */
+    @JvmOverloads
+    fun getBeaufortScale(speed: Float, unit: WindSpeedUnit = WindSpeedUnit.METRES_PER_SECOND): Int {
+        val metresPerSecond = unit.toMetresPerSecond(speed)
         return when {
             // These are the Beaufort limits in metres per second, tested from the lowest up; 9.0
-            // gives 5 and negatives give 0.
-            speed < 0.3f -> 0
-            speed < 1.6f -> 1
-            speed < 3.4f -> 2
-            speed < 5.5f -> 3
-            speed < 8.0f -> 4
-            speed < 10.8f -> 5
-            speed < 13.9f -> 6
-            speed < 17.2f -> 7
-            speed < 20.8f -> 8
-            speed < 24.5f -> 9
-            speed < 28.5f -> 10
-            speed < 32.7f -> 11
+            // m/s gives 5, as does 36 km/h, and negatives give 0 in every unit.
+            metresPerSecond < 0.3f -> 0
+            metresPerSecond < 1.6f -> 1
+            metresPerSecond < 3.4f -> 2
+            metresPerSecond < 5.5f -> 3
+            metresPerSecond < 8.0f -> 4
+            metresPerSecond < 10.8f -> 5
+            metresPerSecond < 13.9f -> 6
+            metresPerSecond < 17.2f -> 7
+            metresPerSecond < 20.8f -> 8
+            metresPerSecond < 24.5f -> 9
+            metresPerSecond < 28.5f -> 10
+            metresPerSecond < 32.7f -> 11
             else -> 12
         }
     }
 
     // 根据风速返回风力描述
-    fun getBeaufortName(speed: Float): String =
-        beaufortNames[getBeaufortScale(speed)]
+    @JvmOverloads
+    fun getBeaufortName(speed: Float, unit: WindSpeedUnit = WindSpeedUnit.METRES_PER_SECOND): String =
+        beaufortNames[getBeaufortScale(speed, unit)]
 
     fun parseWindLevel(data: String): Int =
         WeatherParser.parseLevel(data)
